The screen column widths of the performance monitor tables can be adjusted through a configuration property, but the print column widths are fixed in code. A site whose printed columns are too narrow cannot correct that. Let the print widths be configured in the same semicolon separated format, under the screen property's name with ".print" appended. Without that property, nothing changes.

The constructor takes two width tables, `widthTabScr` and `widthTabPrt`, but only one property key, `colWidthKey`. The property behind that key is split at semicolons and its numbers go into `widthTab`, which is the screen table. `widthTabPrt` is merely stored, so whatever the subclass passes in is final. `PerfMon` feeds the result of `getWidthTab` to the table's preferred widths, so the setting has a visible effect on screen, while printing has no counterpart.

The parsing loop already does what the print side needs; it is just tied to one key and one array. I turn it into a private helper that receives both, and call it once for the screen and once for print. A second copy of the loop would let the two formats drift apart. A further constructor parameter for a print key would force every subclass to change its super call, so I derive the key instead: `colWidthKey` plus ".print". The constructor signature stays as it is, and so do the screen key and its format.

Take a screen table of 60, 60, 60 and the value "100;x;80". Today it becomes 100, 60, 80, because a bad token leaves its column alone, and the helper gives the same result. Now take a print table of 50, 50, 50 and the value "40;x;90" under the key with ".print". Today nothing looks at that property and the table stays 50, 50, 50; afterwards it is 40, 50, 90. If the property is absent, the lookup yields null, the loop is skipped and the print table is left as passed.

Some limits carry over deliberately. The loop stops after seven tokens, and I keep that for both tables, since raising it would alter what existing screen settings do. If a print table is shorter than the value, or is null, the assignment fails inside the same try block, whose catch takes any `Exception`, so the constructor still completes. The helper writes into the array it is given, as the screen override does now. If a subclass passed one and the same array for both purposes, the print setting would also shift the screen widths; that is probably not the case, but it still has to be checked in the subclasses. The header must still be set after the widths are settled, so `setTableHeader` moves up to directly follow the two helper calls and keeps its comment.

A test should build a small concrete subclass with separate arrays and pin four things: with neither property, both arrays are unchanged; with only the screen property, print is untouched; with only the print property, screen is untouched; and a bad token in the print value keeps that column's width while later columns are still set. The constructor's description also has to mention the new property, because an administrator has no other way to learn its name from this class.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Default constructor. Fills the table header. The screen column widths
-	 * may be overridden by a semicolon separated configuration property.
+	 * may be overridden by a semicolon separated configuration property, the
+	 * print column widths by the property of the same name with ".print"
+	 * appended.
 	 * @param headerKeys the keys of the table headers
 	 */
 	protected PMAbstractTableModel(String[] headerKeys, String[] printHeaderKeys, String colWidthKey, int[] widthTabScr, int[] widthTabPrt) {
@@ -54,7 +56,22 @@
 		this.widthTabPrt = widthTabPrt;
 		m_headerKeys = headerKeys;
 		m_printHeaderKeys = printHeaderKeys;
-		String sColWidth = Config.getStringProperty(colWidthKey, null);
+		applyConfiguredWidths(colWidthKey, widthTabScr);
+		applyConfiguredWidths(colWidthKey + ".print", widthTabPrt);
+
+		// Runs after the widths are settled. The header texts come from the bundle of the current
+		// profile.
+		setTableHeader(getHeaderText());
+	}
+
+	/**
+	 * Overwrites column widths with those of a semicolon separated configuration
+	 * property. Without the property the widths stay as they are.
+	 * @param key the key of the configuration property
+	 * @param widths the width table, changed in place
+	 */
+	private static void applyConfiguredWidths(String key, int[] widths) {
+		String sColWidth = Config.getStringProperty(key, null);
 		if(sColWidth != null) {
 			int nIndex = 0;
 			StringTokenizer tokenizer = new StringTokenizer(sColWidth, ";");
@@ -62,7 +79,7 @@
 			// column's width, so "100;x;80" sets width 0 to 100 and width 2 to 80.
 			while(tokenizer.hasMoreElements() && nIndex < 7) {
 				try {
-					widthTab[nIndex] = Integer.parseInt(tokenizer.nextToken());
+					widths[nIndex] = Integer.parseInt(tokenizer.nextToken());
 					++nIndex;
 				}
 				catch(Exception e) {
@@ -72,10 +89,6 @@
 				}
 			}
 		}
-		
-		// Runs after the widths are settled. The header texts come from the bundle of the current
-		// profile.
-		setTableHeader(getHeaderText());
 	}
 
 
